The weekly mini schedule marks the current time on today's row, but it computes that mark only when a schedule is set. If the screen stays open, or is reopened later, the mark goes stale, and after midnight it sits on the wrong day. While the view is on screen, the mark and the highlighted day should follow the clock to the minute, without work while hidden.

setSchedule fills the rows with their time ranges, then calls updateTime() once and invalidates the view. The position of the indicator is a snapshot: addCurrentTimeIndicator computes the seconds since midnight from the hour and minute, assigns them to currentTime on the row of the current day, and sets null on the other rows. Nothing repeats this as time passes, so the indicator is right only for the minute in which a schedule was last set. The member restriction screen, for instance, simply hands its daily schedule to setSchedule, and I don't want every such screen to run its own timer for something the view already knows how to compute.

I therefore let the view refresh itself. A Runnable calls updateTime() again, invalidates each row and plans the next refresh for the start of the next minute. Since the indicator only uses hour and minute, a fixed delay of one minute from an arbitrary moment could leave it almost a minute late, so I compute the delay from System.currentTimeMillis(). At 14:30:20 the delay is 40000 ms. I invalidate the rows explicitly because I haven't checked whether assigning currentTime redraws a row by itself.

The refresh must not outlive the visible window. onWindowVisibilityChanged fits better than the attach and detach callbacks alone: it also covers a screen that goes to the background while its views stay attached, and the framework calls it with GONE on detach. When the window becomes visible again I refresh at once, so the user doesn't see an old position until the next minute. Without a schedule I plan nothing, so the view still shows no indicator before setSchedule has accepted one. If setSchedule runs before the view is attached, windowVisibility is GONE and no task is posted; the later visibility callback starts the cycle. Setting a schedule repeatedly must not stack tasks either, so scheduling always removes the pending one first.

Take a schedule set at 14:30. The current row gets 14 * 3600 + 30 * 60 = 52200, and today it still holds 52200 at 14:45. With the refresh it holds 53100 by then. Now take a schedule set at 23:59, which gives 86340. Today that value stays on the old day's row after midnight. With the refresh, the old row gets null at 00:00 and the next day's row gets 0. The day label should follow in the same pass, because updateTime() also handles the day labels.

A test should advance the clock across a minute and across midnight with the window visible, and check currentTime on the rows. It should also check that no refresh stays pending once the window is hidden or the view is detached, that becoming visible again refreshes immediately, and that two setSchedule calls in a row leave a single pending task. The signature of setSchedule doesn't change, so its callers need no adaptation.

@@ -53,6 +53,8 @@
             }
 
             updateTime()
+            // Keep the indicator in step with the clock while the window is visible
+            scheduleTimeRefresh()
 
             this.postInvalidate()
         } else {
@@ -144,6 +146,36 @@
         }
     }
 
+    // Task posted at the start of each minute to move the current time indicator
+    private val mTimeRefreshTask = Runnable { refreshTime() }
+
+    // Function to update the current day and time, then plan the next update
+    private fun refreshTime() {
+        updateTime()
+        mDayRows.forEach { it.invalidate() }
+        scheduleTimeRefresh()
+    }
+
+    // Function to plan a single refresh at the start of the next minute. Nothing is planned
+    // without a schedule or while the window is not visible.
+    private fun scheduleTimeRefresh() {
+        removeCallbacks(mTimeRefreshTask)
+        if (mDispSchedule != null && windowVisibility == View.VISIBLE) {
+            val minuteInMs = 60 * 1000L
+            postDelayed(mTimeRefreshTask, minuteInMs - System.currentTimeMillis() % minuteInMs)
+        }
+    }
+
+    // Also called with GONE when the view is detached, so no task outlives the window
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE && mDispSchedule != null) {
+            refreshTime()
+        } else {
+            removeCallbacks(mTimeRefreshTask)
+        }
+    }
+
     companion object {
         private val LOG_TAG = WeekMiniView::class.java.name
     }
